The protocol config holds the current service and privacy agreement versions, but it cannot answer the one question these versions exist for: has an agreement changed since the user last accepted it? Any caller that wants to decide whether to show the agreements again has to compare the version strings itself. Plain string equality or string ordering gets dotted versions wrong, for example "1.10" against "1.9", or "1.10" against "1.10.0". The bean should answer this question directly and correctly for each agreement and for both together. The JSON saved in preferences must stay exactly as it is.

Today the class is a plain holder. It keeps five strings, including serviceVersion and privacyVersion, writes them to a Parcel in a fixed order, and exposes getter and setter pairs. The header comment notes that fastjson uses these pairs to store the bean as JSON in shared preferences. The bean has no notion of ordering between versions. The version fields are opaque strings that only reach the outside world through getServiceVersion, getPrivacyVersion and writeToParcel.

Those versions are what a client checks to decide whether the user must accept the service or privacy agreement again. The bean is refreshed from a server response, with every field copied over by the setters. A caller then has to compare the fresh values against whatever the user last accepted. With only strings to hand, the obvious ways are equals or compareTo, and both go wrong on dotted versions. With equals, "1.10" and "1.10.0" count as different, which would prompt the user again for no change. Equals also cannot tell a newer version from a rollback. With compareTo, "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so a real update looks older and gets ignored.

So the comparison belongs in the bean, next to the fields it interprets. I want a static compareVersions(String, String) that splits both values on dots and compares them segment by segment. Numeric segments are compared by value. Missing trailing segments count as zero, so "1.10" and "1.10.0" come out equal. On top of that come two instance questions, serviceAgreementNewerThan and privacyAgreementNewerThan, each taking the version the user accepted. A third, requiresReconsent, takes both accepted versions and is true when either agreement has moved forward.

The naming is not cosmetic. The header comment says fastjson writes and rebuilds the bean through its getters and setters. Fastjson also treats any public no-arg method starting with get or is as a property. A method like isServiceUpdated() would quietly add a key to the stored JSON, which changes the saved format. The new instance methods all take arguments and none uses the get or is prefix, and the helper is static. Fastjson therefore ignores them on both write and read, and the stored JSON keeps exactly the five keys it has now. I extend the header comment to say so, so the next maintainer does not rename them into getters.

I also looked at doing the comparison inside the setters. The setter could record whether the value went up. That would add state to the bean, and that state would either leak into the JSON or need to be excluded. It would also be lost across the Parcel round trip, because writeToParcel and the Parcel constructor must keep the same five strings in the same order. Keeping the bean's fields and the parcel layout untouched and answering the question on demand avoids all of that. The Parcel code stays exactly as it is.

Blank and null values need deliberate rules. If the bean's own version is null or blank, the server has published no version for that agreement, so there is nothing to re-accept and the answer is false. If the accepted version is null or blank while the current one is set, the user has never accepted that agreement, so the answer is true. In compareVersions, a blank side is smaller than a non-blank side and two blank sides are equal. The instance methods then only need to check their own field first and ask whether the result is greater than zero. Leading and trailing whitespace on the whole value and on each segment is trimmed before comparing.

Segments are parsed through a small parseSegment helper. An empty segment, as in "1..2", counts as zero. A segment of digits becomes a Long. Anything containing a non-digit, or a digit run too long for a long, returns null, and compareSegment then falls back to String.compareTo for that segment pair. That keeps labels such as "2a" comparable without throwing, even if their order is only lexical. I catch NumberFormatException rather than pre-checking the length, since the digit loop already rules out signs and letters. I use Long.compareTo on the boxed values and avoid Long.compare, to stay clear of older Android API levels. String.isEmpty is avoided in favour of trim().length() for the same reason and to rest nothing on an empty literal.

Here is an example with the new lines. Say serviceVersion is "1.10" and the user accepted "1.9". The segments are 1 and 1, then 10 and 9, so compareVersions returns a positive value and serviceAgreementNewerThan("1.9") is true. A string compareTo would have given a negative result and hidden the update. Now say privacyVersion is "2.0" and the accepted value is "2.0.0". The third segment on the left is treated as "0", all segments match, the result is 0, and privacyAgreementNewerThan returns false, where equals would have flagged a change.

Another case is a rollback. If serviceVersion is "3.1" and the user accepted "3.2", the second segment gives 1 against 2, the comparison is negative, and no reconsent is requested. For requiresReconsent("3.2", null) with privacyVersion "1.0", the privacy side is non-blank against a null accepted value, so the whole call returns true.

The field comments for serviceVersion and privacyVersion each gain one line. The line says the value is compared by dotted segments through compareVersions, so anyone setting these from the server knows the format matters. The existing Chinese comment style is kept.

Nothing else in the class changes. The constructors, writeToParcel, describeContents, CREATOR and the ten accessors behave as before. The code that takes the bean from ProtocolConfigUtils.getInstance() and copies each field of a response through the setters compiles and works the same. The utility that creates an empty ProtocolConfigBean on a parse failure gets an instance with all versions null. On such an instance both newer-than methods return false, which is the safe answer when nothing is known.

A test should pin down the ordering rules: "1.10" above "1.9", "1.10" equal to "1.10.0", " 2.0 " equal to "2.0", null below "1" and null equal to null. It should check that a blank current version never requires reconsent, and that a null accepted version with a set current version always does. It should also check that a rollback does not. Finally, serializing a bean with fastjson before and after setting all five fields should yield only the five existing keys, which confirms that the new methods never reach the stored JSON.

@@ -4,6 +4,11 @@
  * stores it as JSON in shared preferences. Fastjson therefore relies on the public no-arg
  * constructor and the getter and setter pairs to write and rebuild it. The Parcel constructor and
  * writeToParcel must keep the five fields in the same order.
+ *
+ * The bean can also tell whether an agreement version is newer than one the user accepted. Those
+ * helpers either take arguments or are static and never start with get or is, so fastjson does
+ * not treat them as properties: they are neither written into the stored JSON nor expected when
+ * reading it back.
  */
 package com.syvonex.sdk.remote.netroom.config;
 
@@ -25,6 +30,7 @@
     private String serviceUrl;
     /**
      * 服务协议版本号
+     * 以点分段比较，数字段按数值大小比较，见 compareVersions
      */
 
     private String serviceVersion;
@@ -34,6 +40,7 @@
     private String privacyUrl;
     /**
      * 隐私协议版本号
+     * 以点分段比较，数字段按数值大小比较，见 compareVersions
      */
     private String privacyVersion;
 
@@ -89,6 +96,65 @@
         }
     };
 
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments are compared by
+     * value, so "1.10" is greater than "1.9", and missing trailing segments count as zero, so
+     * "1.10" equals "1.10.0". A null or blank version is smaller than any other version, and two
+     * null or blank versions are equal. Segments that are not plain digits fall back to
+     * String.compareTo.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        Long leftNumber = parseSegment(left);
+        Long rightNumber = parseSegment(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getWenxinUrl() {
         return wenxinUrl;
     }
@@ -113,6 +179,15 @@
         this.serviceVersion = serviceVersion;
     }
 
+    /**
+     * Tells whether the service agreement has a newer version than the one the user accepted.
+     * Returns false when this bean has no service version, and true when a service version is set
+     * but acceptedVersion is null or blank.
+     */
+    public boolean serviceAgreementNewerThan(String acceptedVersion) {
+        return !isBlank(serviceVersion) && compareVersions(serviceVersion, acceptedVersion) > 0;
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
@@ -128,4 +203,22 @@
     public void setPrivacyVersion(String privacyVersion) {
         this.privacyVersion = privacyVersion;
     }
+
+    /**
+     * Tells whether the privacy agreement has a newer version than the one the user accepted.
+     * Returns false when this bean has no privacy version, and true when a privacy version is set
+     * but acceptedVersion is null or blank.
+     */
+    public boolean privacyAgreementNewerThan(String acceptedVersion) {
+        return !isBlank(privacyVersion) && compareVersions(privacyVersion, acceptedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the user has to accept the agreements again, which is the case when either the
+     * service agreement or the privacy agreement is newer than the accepted version.
+     */
+    public boolean requiresReconsent(String acceptedServiceVersion, String acceptedPrivacyVersion) {
+        return serviceAgreementNewerThan(acceptedServiceVersion)
+                || privacyAgreementNewerThan(acceptedPrivacyVersion);
+    }
 }
